Each replay of the captured list call passes the scroll flag exactly as it stood when the object was built. A screen that wants to hold scrolling for a while, say during a drag or while an overlay is open, has no way to make a replay reflect that. Let whoever builds the object optionally supply a condition that is checked on every replay, so the list scrolls only when the captured flag allows it and the condition holds. Objects built with today's constructor arguments must go on replaying exactly what they replay now.

The class captures the arguments of a list call and hands them over again each time invoke runs. Every field is final, and the header comment spells out the consequence: each call replays identical arguments. For most of them that is what a replay should do. For userScrollEnabled it is a limitation, because whether the user may scroll is often a passing condition and not a property of the list, and the value read in invoke is the boolean stored at construction.

The cause is simple: a boolean is copied in once, so nothing that happens later can reach it. The content and slots arguments do not suffer in the same way, since they are function objects and can look at current state when they are called. The scroll flag needs the same sort of indirection, something the replay can ask. A no-argument Kotlin function returning a Boolean is the natural shape, and Function0 sits in the same package as the Function1 and Function2 types the class already uses.

I want the condition to narrow the captured flag, not replace it. If it replaced the flag, userScrollEnabled would be meaningless whenever a condition is present, and a list built with scrolling switched off could come alive by accident. With both required, false at construction stays false. It also gives a sensible order of work: when the captured flag is already false the answer is settled, so the condition need not be called at all.

Making userScrollEnabled non-final and letting somebody assign it would be the other obvious route. I reject it because the fields are public and the object relies on them staying put, so a writable one would let any holder alter a replay from a distance. It would also require someone to find this instance at the right moment. A condition fixed at construction keeps every field final, including the new one, and only its answer varies.

The existing constructor has to keep its signature and meaning, so it delegates to a wider one and passes null for the condition. Null then means that nothing was supplied, and the helper returns userScrollEnabled untouched. All the other arguments go through in the same order, and the single call to super with arity 2 moves to the wider constructor. Code that builds the object with the present fourteen arguments compiles as before and gets the same replay.

Take an object with userScrollEnabled true and two replays, where the surrounding screen wants scrolling held during the second. Under the present lines both replays forward true. With a condition that answers true and then false, the new lines forward true and then false. Take another object with userScrollEnabled false and a condition that would answer true: the present lines forward false, and so do the new ones, without asking the condition. The flag words are handled the same in all these cases; a changedFlags of 4 still reaches updateChangedFlags as 5.

Those flag words deserve some care. The receiving list function probably uses changedFlags to decide which arguments it may treat as unchanged, and defaultFlags to decide which ones to replace by its own defaults. If either word covers the scroll argument in that way, a varying value could be ignored. I do not want to rewrite bits here, because the layout belongs to the receiving function and a wrong mask would disturb unrelated arguments. The words are supplied by whoever builds the object, so the new constructor's documentation states what they must allow. That interplay still has to be checked against the list function.

The condition runs inside invoke, on whatever thread replays the call, and an exception from it passes straight out before the list function is entered. I see no reason to swallow it, since guessing a scroll state would hide a fault in the caller's code. It also does not cause a replay by itself; it is consulted when one happens. The header comment's claim about identical arguments stops being true once a condition exists, so that sentence has to name the exception.

A test should pin down four things. An object built with the old arguments forwards its captured flag, both for true and for false. A condition that changes its answer between two calls to invoke is reflected in each of them, which proves that the answer is not remembered. A captured false wins and the condition is never called. Finally, the remaining arguments, including both adjusted flag words and defaultFlags, are the same with and without a condition.

@@ -3,12 +3,14 @@
  * Composer. invoke casts its first argument to Composer and unboxes and discards the second. It
  * then forwards the captured modifier, state, slots, padding, direction and orientation flags,
  * fling handler, scroll flag, arrangements and content lambda to a static list function, adding
- * the composer and the adjusted flag words. It returns Unit.INSTANCE, and because every field is
- * final, each call replays identical arguments.
+ * the composer and the adjusted flag words. It returns Unit.INSTANCE. Every field is final, so
+ * each call replays identical arguments, with one exception: when a scroll gate was supplied, the
+ * scroll flag is worked out again on every call.
  */
 package app.util.kotlin;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import gestures.FlingHandler;
@@ -47,8 +49,26 @@
      * Forwarded as it is.
      */
     public final int defaultFlags;
+    /**
+     * Returns a Boolean that says whether scrolling is allowed right now, or null when the captured
+     * userScrollEnabled alone decides.
+     */
+    public final Function0 scrollGate;
 
     public LazyListItemMeasureLambda(UiModifier modifier, GooglePhotoTabFragment gridState, Function2 slots, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Function1 content, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(modifier, gridState, slots, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, verticalArrangement, horizontalArrangement, content, changedFlags, changedFlagsHigh, defaultFlags, null);
+    }
+
+    /**
+     * Captures the call together with a scroll gate that is asked on every replay. The gate can only
+     * narrow userScrollEnabled: a captured false stays false.
+     *
+     * The flag words are forwarded as for any other call, so they must not mark the scroll flag as
+     * unchanged or as left to its default; otherwise the list function may ignore the gate's answer.
+     *
+     * @param scrollGate returns a Boolean, never null; may itself be null for no gate
+     */
+    public LazyListItemMeasureLambda(UiModifier modifier, GooglePhotoTabFragment gridState, Function2 slots, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Function1 content, int changedFlags, int changedFlagsHigh, int defaultFlags, Function0 scrollGate) {
         super(2);
         this.modifier = modifier;
         this.gridState = gridState;
@@ -64,6 +84,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.scrollGate = scrollGate;
     }
 
     @Override
@@ -72,7 +93,18 @@
         ((Number) obj2).intValue();
         // For example, a changedFlags of 4 and a changedFlagsHigh of 4 reach updateChangedFlags as
         // 5 and 4.
-        com.bumptech.glide.e_2.e(this.modifier, this.gridState, this.slots, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        com.bumptech.glide.e_2.e(this.modifier, this.gridState, this.slots, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, resolveScrollEnabled(), this.verticalArrangement, this.horizontalArrangement, this.content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the scroll flag for the current replay. The gate is not asked when the captured flag
+     * is already false.
+     */
+    private boolean resolveScrollEnabled() {
+        if (!this.userScrollEnabled || this.scrollGate == null) {
+            return this.userScrollEnabled;
+        }
+        return ((Boolean) this.scrollGate.invoke()).booleanValue();
+    }
 }
